The DSA, email and rate links in LinkClickAction each carry their own handling for a missing app, and the DSA link nests one attempt inside another's catch. State that rule once so the fallback order is easy to read. What each link does must not change.

The DSA, email and rate branches each wrap context.startActivity in a try block with an empty catch for ActivityNotFoundException. The DSA branch does it twice, and the second attempt sits inside the catch of the first, so the retry reads as error handling although it is the normal second step. The rule is always the same: launch the intent, and do nothing if no app handles it. This code runs once per tap, so there is no speed to gain here. The useful improvement is in how it reads.

I want one private function, startIfHandled, which takes the Intent and returns true when startActivity returns normally and false when it throws ActivityNotFoundException. The DSA branch needs that Boolean to decide whether to try AppLinks.dsaFallbackUrl(), while the email and rate branches can ignore it. One try around several branches would be shorter, but it could not express the DSA retry. Asking the package manager beforehand whether a handler exists would add a lookup and could give a different answer because of package visibility rules, so I keep relying on the exception.

Take actionType 3 on a device where nothing handles either DSA address. Today the first startActivity throws, the catch makes the second call, that one throws too, and invoke returns quietly. With the helper, the first call gives false, the second call gives false, and invoke still returns quietly. If the primary launch succeeds, the helper gives true and the fallback Intent is never built, just as today. For actionType 5, which lands in the else branch, a missing handler is swallowed both before and after.

Only ActivityNotFoundException may be caught in the helper, so that a SecurityException from startActivity still reaches the caller as it does now. The constructor stays as it is, so the actions that AboutLinksContent remembers with codes 0, 1 and 2 are created in the same way. A test with a fake Context should pin down the DSA order: one launch when the primary succeeds, two when it throws, and no exception when both throw. It should also check that the email and rate codes make a single attempt and stay silent on failure.

@@ -24,13 +24,8 @@
             // ActivityNotFoundException; a second failure is ignored.
             3 -> {
                 val primary = Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.dsaUrl()))
-                try {
-                    context.startActivity(primary)
-                } catch (_: ActivityNotFoundException) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.dsaFallbackUrl())))
-                    } catch (_: ActivityNotFoundException) {
-                    }
+                if (!startIfHandled(primary)) {
+                    startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.dsaFallbackUrl())))
                 }
             }
             4 -> {
@@ -42,19 +37,21 @@
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
                     putExtra(Intent.EXTRA_SUBJECT, subject)
                 }
-                try {
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
+                startIfHandled(intent)
             }
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppLinks.rateUrl()))
-                try {
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                }
+                startIfHandled(intent)
             }
         }
     }
 
+    // Returns false when no installed app handles the intent.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
